When the thermal warning activity is recreated from saved state, for example after a rotation, it shows its dialog again and reports the "dialog shown" event a second time for the same notification tap. Each tap should count as one shown dialog, however often the activity is recreated.

onCreate reads the highlight key and shows one of two dialogs. Right after each show() it reports the dialog through logAdaptiveEvent: (4, 2) for the pre-emergency dialog and (7, 2) for the pre-shutdown one. The dialogs are built with AlertDialog.Builder and are not managed by the activity. So when a configuration change recreates the activity, onCreate runs again with the same intent, builds the dialog again and reports it again. Every rotation while a dialog is up counts as another shown dialog, which inflates the numbers these reports exist to give.

onCreate already receives the signal it needs. The bundle passed to onCreate is null on a fresh launch and non-null when the activity is restored from saved state. I want to keep re-showing the dialog on recreation, because otherwise the user loses it. Only the report should be skipped. I also don't want to change logAdaptiveEvent itself. The click and dismiss listeners call it with (5, 3), (6, 3) and a dialog event with 3, and those interactions must still be reported after a rotation. So I'm adding a small private helper that takes the saved-state bundle and the event number. It returns early when the bundle is non-null and otherwise calls logAdaptiveEvent(event, 2). Both show sites call the helper instead of calling logAdaptiveEvent directly. Passing the bundle keeps the rule in the helper and needs no extra field that could go stale.

Take a first tap with highlight_key "pre_emergency_thermal". The bundle is null, so the helper reports (4, 2), the same as today. After a rotation, onCreate gets a non-null bundle. Today it reports (4, 2) again. With the helper there is no report, but the dialog still appears. The pre-shutdown path behaves the same way with 7. The notification cancel on the pre-emergency path stays as it is, since cancelling an already cancelled id probably does nothing. The comment about the reporting after show() has to mention the fresh-launch rule.

A test should launch with each key and a null bundle and expect exactly one report with 2 as the second value. It should then recreate the activity and expect no further (4, 2) or (7, 2), while a button tap still reports its 3-valued event.

@@ -48,6 +48,18 @@
      * only before onCreate reaches the intent read.
      */
     private String sessionId;
+
+    /**
+     * Reports a shown thermal dialog, but only on a fresh launch. When the activity is recreated
+     * from saved state, for example after rotation, onCreate shows the same dialog again for the
+     * same tap, and reporting it again would count one notification tap twice.
+     */
+    private final void logDialogShown(Bundle savedState, int event) {
+        if (savedState != null) {
+            return;
+        }
+        logAdaptiveEvent(event, 2);
+    }
 
     // Builds the thermal dialog; the shutdown variant hides the secondary actions.
     private final View createDialogView(boolean shutdown) {
@@ -159,9 +171,9 @@
             TrampolineDismissListener trampolineDismissListener = new TrampolineDismissListener(this);
             dialogBuilder.setOnDismissListener(trampolineDismissListener);
             dialogBuilder.show();
-            // Reported after show(); the pair (4, 2) here and (7, 2) on the shutdown path tell the
-            // two dialogs apart.
-            logAdaptiveEvent(4, 2);
+            // Reported after show(), and only on a fresh launch; the pair (4, 2) here and (7, 2) on
+            // the shutdown path tell the two dialogs apart.
+            logDialogShown(bundle, 4);
             return;
         } else if (Intrinsics.areEqual(stringExtra, "pre_shutdown_thermal")) {
             AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this);
@@ -170,7 +182,7 @@
             // this dialog up.
             dialogBuilder2.setCancelable(false);
             dialogBuilder2.show();
-            logAdaptiveEvent(7, 2);
+            logDialogShown(bundle, 7);
             return;
         } else {
             ((LoggingApi) LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/turbo/adaptiveplatform/ui/TrampolineActivity", "onCreate", 75, "TrampolineActivity.kt")).log("invalid event: %s", stringExtra);
